A zone boarding policy can carry several name texts, but its string methods only deal with the first one. Callers who want a second name must handle the text list themselves. Let them supply a further name text as a plain string, leaving existing names untouched.

The text form of this value sits in the name container, and the String constructor, getString, setString and getNativeValue all work on the first TEXT entry of its list. When an entry exists, setString puts a new TEXT at index 0, so a second call replaces the first name instead of adding to it. The list can hold more, yet nothing in the string-level methods reaches past index 0. A caller with two names has to fetch the container, find its list and wrap the string by hand.

I want a separate addString for this. Changing setString to append would break everyone who relies on it to replace the name, and a constructor taking several strings would not help once the object exists. With no container, a null list or an empty list, addString hands over to setString, which should already build whatever is missing; otherwise it appends a new TEXT to the existing list. That keeps the creation of missing pieces in one place.

Take a policy whose list holds TEXT("A"). Today setString("B") leaves TEXT("B") and "A" is gone; that stays so. With addString("B") the list becomes TEXT("A"), TEXT("B"), and getString still gives "A" because it looks at the first entry. On an instance without a name, addString("A") gives the same result as setString("A"), and a following addString("B") lands behind it. A list whose only entry is null counts as non-empty, so the new text goes to index 1 and the null stays first.

Appending needs a list that can grow, which is stricter than replacing an entry. The list that the String constructor ends up with is probably an ordinary growable one, but that still has to be checked, so a test should build a policy from "A", add "B" and look at both entries. Tests should also cover the start without a name, an empty list, and that setString after two names replaces only the first. The class comment describes which methods touch the text list, so it should mention the appending one too.

@@ -4,8 +4,9 @@
  * stamps with their actors) and fourteen property containers, each exposed through accessors that
  * only read or assign the field. The value's text form lives inside the name container: the String
  * constructor, getString, setString and getNativeValue all work on the first TEXT entry of that
- * container's text list. copy overwrites every field from another implementation of the interface,
- * and toString hands the whole object to SimpleJsonBuilder.
+ * container's text list, while addString appends a further entry to it. copy overwrites every
+ * field from another implementation of the interface, and toString hands the whole object to
+ * SimpleJsonBuilder.
  */
 package org.tornevio.schemaorg.m3n3.core.boardingPolicyType;
 
@@ -101,6 +102,20 @@
 			textList.add(new TEXT(string));
 		} else {
 			textList.set(0, new TEXT(string));
+		}
+	}
+
+	/**
+	 * Appends one more text to the name and keeps the ones already there: TEXT("A") with
+	 * addString("B") becomes TEXT("A"), TEXT("B"), and getString still returns "A". While the name
+	 * has no text entry yet, this does the same as setString.
+	 */
+	public void addString(String string) {
+		List<DataType.Text> textList = name == null ? null : name.getTextList();
+		if (textList == null || textList.size() == 0) {
+			setString(string);
+		} else {
+			textList.add(new TEXT(string));
 		}
 	}
 
